The test helpers that read a view's text repeat the same cast-and-convert step in three places: both text lookups and the dialog message. Reading text from a found view should happen in one place, so that any change to how tests read text is made once.

Today `text(Activity, int)` and `text(View, int)` each look up a view by id, cast it to `TextView`, take `getText()` and call `toString()`. `dialogMessage()` ends with the same expression on the view found in the latest dialog. The lookups differ because they search an activity, a view and a dialog, but what happens to the found view is identical each time. The step is small, but it sits three times in a class many tests lean on. A `waitFor` condition in `OcrTest` reads output through `text(...)`, so the three copies should not drift apart.

I want one private helper that takes the found view and returns its text, and the three callers pass their own lookup result to it. I considered having the activity overload call the view overload with the activity's window decor view. That would cut one lookup, but it quietly swaps `Activity.findViewById` for another path, and it does nothing for the dialog. Sharing only the conversion keeps each lookup exactly as it is.

Behaviour has to stay the same for every caller. The helper keeps the plain cast and the bare `getText().toString()`. A missing id still fails with a NullPointerException, and a view that is not a `TextView` still fails with a ClassCastException, as before. `dialogMessage()` still calls `assertTrue(dialog.isShowing())` before reading the message. The public signatures of both `text` overloads and of `dialogMessage()` do not change, so calls such as `text(main, R.id.output_view)` in a `waitFor` lambda compile and behave as now. The helper is private, so no other test comes to depend on it.

Take an activity whose output view shows "καλός". `text(activity, R.id.output_view)` returns "καλός" today through the inline cast, and it returns "καλός" afterwards through the helper. A showing alert whose message view reads "timed out" gives "timed out" from `dialogMessage()` in both versions. The existing tests that use these helpers already pin this down. No new case is needed, because there is no new behaviour to check.

@@ -64,18 +64,23 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
+    }
+
+    /** The text a found view shows; the view must be a TextView. */
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     /** The message of the alert showing now (Utils.showAlertMessage's layout). */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        return textOf(dialog.findViewById(R.id.tv_message));
     }
 
     /** The next activity started for a result with the action, skipping others. */
